Someone studying two courses in parallel has to open the class list and find the other course every time they want to swap, because the study screen only remembers the course that is open now. Please let a long press on the course title go back to the course studied just before, and let a second long press return again. This should still work after the list is reloaded or the app is restarted. If there is no earlier course, or it can no longer be studied, say so briefly and leave the current course alone. Ordinary taps and the saved last course must keep working as they do.

The screen keeps exactly one piece of history about courses. saveLastCourse writes a string under study_last_course_tag, built from the class id and the course id of mCurCourse, and each write replaces whatever was there. As soon as a learner moves from one course to another, the screen forgets where they came from. The only way back in these lines is the expandable list, where onChildClick takes the chosen child and makes it current.

For someone alternating between two courses that is a repeated search through a list, although the information needed to shorten it passes through saveLastCourse on every switch. At the moment of writing, the old tag is still in UserCache and the new course is already in mCurCourse. Keeping the old value under a second key is enough to know the course that was just left.

The first trap is that saving is not the same as switching. The header comment says that class lists come back as messages and the current course is then picked again, and that picking a course saves the tag. So a pull to refresh most likely saves the same course once more. If I copied the old tag unconditionally, one refresh would make the previous course equal to the current one and the gesture would do nothing useful. The copy therefore happens only when the old tag is non-empty and differs from the new one.

With values: suppose the stored tag is classId_1courseId_3 and the learner picks course 7 of class 2. Today the key ends up holding classId_2courseId_7 and the first tag is lost. With the new lines study_last_course_tag still ends up as classId_2courseId_7, and study_previous_course_tag holds classId_1courseId_3. A refresh that saves classId_2courseId_7 again finds the two tags equal and leaves the previous one alone.

A long press then looks up classId_1courseId_3 in the loaded list and switches to it. That switch runs through saveLastCourse like any other, so the last tag becomes classId_1courseId_3 and the previous one becomes classId_2courseId_7. The second long press goes back the other way, and no separate swapping code is needed for the toggle.

I store a tag and not a Course reference. handleStateMessage probably replaces the class list with fresh objects on each load, so a kept reference would go stale, and the list compares courses by identity with selectCourse == mCurCourse. A reference would also be gone after a restart. A tag survives both and resolves to an object that belongs to the list currently loaded. The format stays the same as the existing tag, and the existing key keeps its name and content, so saved data from before remains readable.

Resolving a tag is already what getTheLastCourse does, but it is tied to getLastCourseTag in two places: its own emptiness check and isTheLast, which reads the tag again for each comparison. I prefer to pull the search out into findCourseByTag and pass the tag in, rather than write a second nested loop that could drift from the first. isTheLast then takes the tag as a parameter, and since it no longer concerns only the last course it becomes isTagMatched. Its matching rules stay put, and its comment about the caller checking for an empty tag still holds, because findCourseByTag returns early on one.

Validity needs care, because the two lookups do not want the same thing. getTheLastCourse today checks course.isValid() and never asks about the class, so I must not tighten it; that could change which course opens at start. The list click does refuse a course whose class is invalid, showing the class's own tip. Going back by long press should not slip past that refusal, so the shared search takes a needValidClass flag: false for the last course, true for the previous one. In both cases the first match ends the search, as the labelled break does now, and an unusable match gives null.

The steps for making a course current sit inline in onChildClick: set mCurCourse, tell the adapter, save, load the course information, hide the container and cache the ids. The long press needs all of them in the same order, including hiding the container in case the list happens to be open. I move them into switchToCourse and call it from both places. The check for a valid class and the toast for an invalid one stay in the list listener, so picking from the list gives what it gives today.

The gesture goes on mCourseTitle because that is where the current course name is shown. The listener returns true, so a handled long press is not followed by an ordinary click that would open the list. One consequence is visible to users: holding the title for a long time and letting go currently ends as a click, and from now on it is a switch attempt. A menu entry or an extra button would need a layout change, which is more than this calls for.

There are a few states in which switching must not happen. While newClassIdCache is set, a joined class is still waiting to be handled and will probably choose the current course itself, so the long press only shows the waiting message. With no current course it shows study_no_class. With no stored previous tag it says there is nothing to go back to, and with a tag that no longer resolves it says the earlier course is unavailable. None of these branches touches mCurCourse or the stored tags, so a course that becomes valid again later can still be reached.

joinClassNoCourse also matters. As far as I know it makes the next click open the class list after a joined class turned out to have no course. Once the learner has deliberately gone back to a working course, that diversion would only be confusing, so a successful switch clears the flag. The findCourseByTag guard on an empty mClassList covers a long press when a reload has returned no classes but mCurCourse is still held from earlier.

Nothing changes for the rest of the program. PXMainActivity creates the fragment with its no-argument constructor and calls refreshAction, and neither is affected. I do add a sentence to the header comment, since it describes what picking a course saves. The gesture has no visible hint on the screen; the confirming toast names the course that was opened, which at least makes an accidental long press understandable.

A test should pin down the tag handling first: saving course A, then B, then B again must leave A as the previous tag, and two long presses from B must end on B. It should then check that a previous course in an invalid class, an invalid course in a valid class, and a course missing from the list each leave the current course and both keys unchanged. Finally, getTheLastCourse should still return a valid course whose class is invalid, because that is the one place where sharing the search could quietly alter behaviour.

@@ -4,7 +4,9 @@
  * Class lists and influence results come back as messages to handleStateMessage; initClassCourse
  * then picks the current course, first from a newly joined class id, then from the saved
  * last-course tag, then from a scan of the list. Picking a course saves the tag, resets the
- * influence snapshot and reloads course data. Every navigation click depends on mCurCourse being
+ * influence snapshot and reloads course data. Moving to a different course also keeps the tag of
+ * the one just left, and a long press on the course title goes back to it.
+ * Every navigation click depends on mCurCourse being
  * set, since each intent carries its class and course ids.
  */
 package elearning.qsxt.train.study;
@@ -187,6 +189,16 @@
         mError.setOnClickListener(this);
         mCollecte.setOnClickListener(this);
 
+        //长按课程标题，切回上一门课程
+        mCourseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToPreviousCourse();
+                // Consumed in every case, so the normal click does not open the class list as well.
+                return true;
+            }
+        });
+
         //刷新事件
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -216,13 +228,7 @@
                     // Only the class's validity is checked here; an invalid course in a valid
                     // class is still selected, and getCourseInfo then skips loading its data.
                     if (classCourse.isValid()) { //首先判断班级是否有效
-                        mCurCourse = selectCourse;
-                        classAdapter.setCurCourse(mCurCourse);
-                        saveLastCourse();
-                        getCourseInfo();
-                        mClassContainer.setVisibility(View.GONE);
-
-                        cacheCurCourseClassIdAndCourseId(mCurCourse);
+                        switchToCourse(selectCourse);
                     } else {
                         showToast(getString(classCourse.getTipsId()));
                     }
@@ -246,6 +252,53 @@
                 showOrHideClassList();
             }
         });
+    }
+
+    /**
+     * Makes the given course the current one: saves it as the last course, loads its data, closes
+     * the class list and caches its ids. Callers check beforehand that it may be selected.
+     */
+    private void switchToCourse(ClassCourse.Course course) {
+        mCurCourse = course;
+        classAdapter.setCurCourse(mCurCourse);
+        saveLastCourse();
+        getCourseInfo();
+        mClassContainer.setVisibility(View.GONE);
+
+        cacheCurCourseClassIdAndCourseId(mCurCourse);
+    }
+
+    /**
+     * 切回上一门课程，再次调用则切换回来
+     */
+    private void switchToPreviousCourse() {
+        // A pending join picks the current course itself, so switching has to wait for it.
+        if (!TextUtils.isEmpty(newClassIdCache)) {
+            showToast("正在获取入班班级课程，稍等一下哦~");
+            return;
+        }
+        if (mCurCourse == null) {
+            showToast(getString(R.string.study_no_class));
+            return;
+        }
+
+        String previousTag = getPreviousCourseTag();
+        if (TextUtils.isEmpty(previousTag)) {
+            showToast("还没有可以切回的课程");
+            return;
+        }
+
+        // The class must be valid too, as it must be for a pick from the class list.
+        ClassCourse.Course previousCourse = findCourseByTag(previousTag, true);
+        if (previousCourse == null) {
+            showToast("上一门课程已不可用");
+            return;
+        }
+
+        // A usable course was chosen, so the next click no longer has to open the class list.
+        joinClassNoCourse = false;
+        switchToCourse(previousCourse);
+        showToast("已切换到：" + previousCourse.getCourseName());
     }
 
     /**
@@ -532,46 +585,57 @@
      * 获取用进入学习前打开过的最后一门课
      */
     private ClassCourse.Course getTheLastCourse() {
-
-        ClassCourse.Course theLastCourse = null;
-        if (!TextUtils.isEmpty(getLastCourseTag())) {
-
-            OUT:
-            for (ClassCourse classCourse : mClassList) {
-
-                // The tag has the form "classId_" + class id + "courseId_" + course id; the class
-                // must match first, then one of its courses.
-                if (isTheLast("classId_" + classCourse.getClassId())) { //如果存在可用的lastClassId
-
-                    if (!ListUtil.isEmpty(classCourse.getCourseList())) {
-                        //对所有要显示的课程进行遍历，确保当前的Course确实是最后一课
-                        for (ClassCourse.Course course : classCourse.getCourseList()) {
-
-                            if (isTheLast("courseId_" + course.getCourseId())) {
-                                // A matched but invalid course gives null, so getCurCourse falls
-                                // back to scanning.
-                                theLastCourse = course.isValid() ? course : null;
-                                break OUT;
-                            }
-                        }
+        // Only the course itself has to be valid here; an invalid one gives null, so getCurCourse
+        // falls back to scanning.
+        return findCourseByTag(getLastCourseTag(), false);
+    }
+
+    /**
+     * Looks up a saved course tag in the loaded class list. The first match decides: it is
+     * returned if the course is valid and, when needValidClass is true, its class is valid too.
+     * Otherwise, or when nothing matches, the result is null.
+     */
+    private ClassCourse.Course findCourseByTag(String tag, boolean needValidClass) {
+        if (TextUtils.isEmpty(tag) || ListUtil.isEmpty(mClassList)) {
+            return null;
+        }
+
+        for (ClassCourse classCourse : mClassList) {
+            // The tag has the form "classId_" + class id + "courseId_" + course id; the class
+            // must match first, then one of its courses.
+            if (isTagMatched(tag, "classId_" + classCourse.getClassId())
+                    && !ListUtil.isEmpty(classCourse.getCourseList())) {
+                for (ClassCourse.Course course : classCourse.getCourseList()) {
+                    if (isTagMatched(tag, "courseId_" + course.getCourseId())) {
+                        boolean classUsable = !needValidClass || classCourse.isValid();
+                        return classUsable && course.isValid() ? course : null;
                     }
                 }
             }
         }
-        return theLastCourse;
-
+        return null;
     }
 
     //保存上次课程
     private void saveLastCourse() {
         // Saving here also resets influence, so the next result for the new course shows no change
         // badges.
-        UserCache.cacheString("study_last_course_tag", "classId_" + mCurCourse.getClassId()
-                + "courseId_" + mCurCourse.getCourseId());
+        String lastTag = getLastCourseTag();
+        String curTag = "classId_" + mCurCourse.getClassId()
+                + "courseId_" + mCurCourse.getCourseId();
+        // The same course can be saved again, for example after a refresh, so the old tag is kept
+        // as the previous course only when the course really changes.
+        if (!TextUtils.isEmpty(lastTag) && !lastTag.equals(curTag)) {
+            UserCache.cacheString("study_previous_course_tag", lastTag);
+        }
+        UserCache.cacheString("study_last_course_tag", curTag);
         influence = null;
     }
     private String getLastCourseTag() {
         return UserCache.getString("study_last_course_tag");
+    }
+    private String getPreviousCourseTag() {
+        return UserCache.getString("study_previous_course_tag");
     }
     /**
      * Class keys are tested as a prefix that must be followed by "courseId_", and course keys as a
@@ -579,8 +643,7 @@
      * course "3" matches but "13" does not. The tag must be non-empty here; the only caller checks
      * that first.
      */
-    private boolean isTheLast(String theKey) {
-        String tag = getLastCourseTag();
+    private boolean isTagMatched(String tag, String theKey) {
         if (theKey.startsWith("classId_")) {
             return tag.startsWith(theKey + "courseId_");
         }
